Pressing a square key should tilt it slightly towards the spot under the finger, but today it never tilts. onTouch passes the touch point to setDegree, whose body is empty, and onDraw rotates a pressed key by angles that stay at zero. Any finger movement also releases the key at once, so the pressed look is lost on the smallest wobble.

A pressed key should lean towards the touch point, more the nearer the finger is to an edge, up to a fixed maximum. The tilt should follow the finger while it stays on the key. Sliding off the key should release it, and lifting should return it to flat. The maximum angle should be adjustable for all keys at once.

The press tilt is half built already. onTouch calls setDegree(event.getX(), event.getY()) on ACTION_DOWN, and onDraw calls camera.rotateX(xDegree) and camera.rotateY(yDegree) while the key is selected. There is also a static MAX_DEGREE, taken from MAX, which is 10. But setDegree has an empty body, and nothing in this class writes xDegree or yDegree after they are initialised to 0. So the rotation in onDraw always turns the key by zero degrees, and MAX_DEGREE is never read. The key only shrinks into rectContent, with a label 3 smaller and a wider gradient, and gets the outer blur. The intended 3D feel, the key giving way where it is pushed, never happens.

The second gap is in onTouch. Its switch has a case for ACTION_DOWN and a default branch, and its comment says every other action, moves included, releases the key. A finger that lands on a key almost always reports a few small moves before it lifts, so the pressed state may flicker off before the key is really let go. Once the tilt is real, this matters more: a tilt computed only at the down point cannot follow the finger, and a single move flattens the key.

For the angle I scale the touch offset from the key centre by the half sizes onDraw already keeps, widthHalf and heightHalf, and clamp the result to the range -1 to 1. Each axis then gets that fraction of MAX_DEGREE. The camera comment in onDraw says the translation by widthHalf and -heightHalf moves the canvas origin to the key centre. Touch coordinates are relative to the view's top-left corner, so subtracting widthHalf and heightHalf gives the offset in the same frame the key is drawn in. Both the drawing and the touch then use one measure of where the centre is. I do not use getWidth() for this: the layout width can lag behind the width onDraw derives from the height and width_scale.

A worked case: a key 80 tall with width_scale 1.5 has widthHalf 60 and heightHalf 40. A touch at 105, 10 lies 45 right of and 30 above the centre. That scales to 0.75 on each axis, which gives an angle of 7.5 degrees on each axis. Today the same touch leaves xDegree and yDegree at 0. A touch at 200, 10 scales horizontally to 140/60 and is clamped to 1, so that axis reaches the full 10 degrees. Without the clamp, a touch beyond the key would tilt it beyond the maximum.

The mapping is linear and clamped, not something that pushes the whole tilt to MAX_DEGREE as soon as the finger is off centre. A linear angle makes a touch near the middle look like a flat push and a touch near a corner look like leaning on the corner, which is what a physical key does. It also keeps the result predictable enough to test with plain numbers.

The axes need care. rotateX turns the key about its horizontal axis, so it takes the vertical offset. rotateY takes the horizontal offset. View y grows downwards while camera y grows upwards, as the existing camera comment notes. I negate both scaled offsets, aiming to push the touched edge away from the viewer. The direction of Camera's rotations is easy to get backwards, so this still has to be checked on a device. If the key leans the wrong way, only the two signs change and the magnitudes stay.

A zero half size must not break the division. widthHalf and heightHalf start at 50 from the field initialisers, but a view laid out with height 0 would set both to 0. In that case 0/0 would give NaN, and the clamp cannot repair NaN. So setDegree treats a non-positive half size as offset 0, and the key then stays flat.

In onTouch, ACTION_MOVE gets its own case. If the key is still selected and the move stays on the key, setDegree recomputes the tilt. Otherwise the key is released exactly as the default branch does, including the transparent background. To decide whether the finger is on the key I test the offset against rect, which onDraw fills around the origin from widthHalf and heightHalf, as far as I can tell from the geometry setup. That gives the same outline that is painted unpressed. Before the first draw, rect is still empty and contains returns false, so a move then releases the key, as all moves do today.

Sliding back onto the key after leaving it does not press it again, because the move case requires selected. That matches how keyboard keys usually behave: the press belongs to the down event. ACTION_UP, ACTION_CANCEL and anything else still go through the unchanged default branch. onTouch keeps returning false, so whatever the view does with the event afterwards stays the same.

One dependency needs checking. The listener returns false on ACTION_DOWN, so later moves and the up probably reach this view only because the keys are clickable or have a click listener set elsewhere. The existing release on ACTION_UP already relies on that. The new move case needs nothing more than what the up event needs today.

setSelection(false) now also zeroes xDegree and yDegree. onDraw only applies the rotation while selected, so stale angles would not show. Still, clearing them means no later press can ever draw with the angles of an earlier one, even for a frame. setSelection(true) leaves the angles alone, because onTouch calls setDegree just before it on ACTION_DOWN. setDegree calls postInvalidate itself, so a tilt update during a move redraws without toggling the selection.

MAX_DEGREE is static and not final, which suggests it was meant to be adjustable. I add a protected static getter and setter beside isLight's accessors, in the same style. The setter treats negative values as 0, which turns the tilt off. It redraws nothing: the angles are computed at touch time, so a new maximum takes effect at the next down or move. Callers that only use setText and the existing accessors see no difference.

Several comments become false or incomplete and need mending: the class header, the onTouch comment about moves releasing the key, and the camera comment, which should say the rotations act about the key centre. I also document what MAX_DEGREE and the two degree fields mean.

A test should pin down the following. With a key of height 80 and scale 1.5, a down at 105, 10 gives angles of magnitude 7.5 on both axes, and a down at 200, 10 gives magnitude 10 on the horizontal axis. A down at the centre, 60, 40, gives 0 on both. After a down, a move to a point on the key keeps the key selected and changes the angles. A move past the right edge, for example x equal to 120, releases the key, since rect's right edge is exclusive. After ACTION_UP the angles are back to 0. setMaxDegree(-5) makes every later press flat.

@@ -4,7 +4,9 @@
  * touches. initialize reads the shared KeyView attributes plus scale_width. onDraw derives the
  * geometry from the current height, pushes the resulting size back to layout, builds and caches
  * the overlay bitmap through createRoundImage, then paints the fill, the overlay, the label and
- * the gradient. onTouch drives setSelection, which flips the pressed flag and schedules a redraw.
+ * the gradient. onTouch drives setSelection, which flips the pressed flag and schedules a redraw,
+ * and setDegree, which tilts a pressed key towards the point being touched. The tilt follows the
+ * finger while it stays on the key, and sliding off the key releases it.
  * The light/dark colour choice is a static flag shared by all instances of this class, separate
  * from KeyView's flag.
  */
@@ -44,6 +46,11 @@
 	 * only on their next redraw, because the setter does not invalidate.
 	 */
 	private static boolean isLight = false;
+	/**
+	 * Largest tilt, in degrees, that a press may give on either axis. A touch on the key's edge or
+	 * beyond it reaches this angle; a touch on the centre gives none. Static like isLight, so it
+	 * applies to every KeyViewSquare from its next press or move on.
+	 */
 	private static float MAX_DEGREE = MAX;
 
 	private static Bitmap highlight;
@@ -80,6 +87,11 @@
 	
 	private Camera camera = new Camera();
 
+	/**
+	 * Current tilt of a pressed key, set by setDegree and cleared on release. xDegree turns the key
+	 * about its horizontal axis and follows the vertical offset of the touch; yDegree turns it about
+	 * its vertical axis and follows the horizontal offset.
+	 */
 	private float xDegree = 0;
 	private float yDegree = 0;
 	private String imageId = "-1";
@@ -215,7 +227,8 @@
 
 		// Camera y points up, so translating by -heightHalf moves the canvas origin down to the
 		// vertical centre. The save/restore pair keeps the transform from building up across
-		// frames.
+		// frames. The rotations of a pressed key act on the key's points before the translation,
+		// so the key turns about its own centre by the angles setDegree last set.
 		camera.save();
 		camera.translate(widthHalf,-heightHalf, 0);
 
@@ -367,17 +380,61 @@
 		bm = output;
 	}
 
+	/**
+	 * Releasing also clears the tilt, so the next press starts flat until setDegree sets it.
+	 */
 	public void setSelection(boolean selected){
 		this.selected = selected;
+		if(!selected){
+			xDegree = 0;
+			yDegree = 0;
+		}
 		postInvalidate();
 	}
 
+	/**
+	 * Tilts the key towards the touch point x, y, given in view coordinates like the values of a
+	 * MotionEvent. The offset from the key centre is scaled by half the key's width and height and
+	 * capped at one, so the angle on each axis grows linearly from 0 at the centre to MAX_DEGREE at
+	 * the edge. The tilt is only drawn while the key is pressed. Example: a key 120 wide and 80
+	 * tall touched at 105, 10 is 45 right of and 30 above its centre, which gives an angle of 7.5
+	 * degrees on each axis.
+	 */
 	public void setDegree(float x, float y){
-	}
-
-	/**
-	 * ACTION_DOWN presses the key, and every other action, moves included, releases it. Returning
-	 * false leaves the event unconsumed for the view's own handling.
+		float dx = widthHalf > 0 ? (x - widthHalf) / widthHalf : 0;
+		float dy = heightHalf > 0 ? (y - heightHalf) / heightHalf : 0;
+
+		// View y grows downwards while camera y grows upwards; the signs aim to push the touched
+		// edge away from the viewer.
+		xDegree = -clampUnit(dy) * MAX_DEGREE;
+		yDegree = -clampUnit(dx) * MAX_DEGREE;
+		postInvalidate();
+	}
+
+	private static float clampUnit(float value){
+		if(value > 1){
+			return 1;
+		}
+		if(value < -1){
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * True if x, y in view coordinates falls on the drawn key, using the same rect that onDraw
+	 * paints around the key centre.
+	 */
+	private boolean isOnKey(float x, float y){
+		return rect.contains(x - widthHalf, y - heightHalf);
+	}
+
+	/**
+	 * ACTION_DOWN presses the key and tilts it towards the touch point. ACTION_MOVE keeps it
+	 * pressed and lets the tilt follow the finger as long as the finger stays on the key, and
+	 * releases it once the finger leaves the key; sliding back on does not press it again. Every
+	 * other action releases it as well. Returning false leaves the event unconsumed for the view's
+	 * own handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -386,6 +443,14 @@
 			setDegree(event.getX(), event.getY());
 			setSelection(true);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if(selected && isOnKey(event.getX(), event.getY())){
+				setDegree(event.getX(), event.getY());
+				break;
+			}
+			setSelection(false);
+			setBackgroundColor(Color.TRANSPARENT);
+			break;
 		default:
 			setSelection(false);
 			setBackgroundColor(Color.TRANSPARENT);
@@ -401,6 +466,18 @@
 		KeyViewSquare.isLight = isLight;
 	}
 
+	protected static float getMaxDegree() {
+		return MAX_DEGREE;
+	}
+
+	/**
+	 * Sets the largest tilt for every KeyViewSquare. Negative values are treated as 0, which turns
+	 * the tilt off. Nothing is redrawn here; the new limit applies from the next press or move.
+	 */
+	protected static void setMaxDegree(float maxDegree) {
+		KeyViewSquare.MAX_DEGREE = maxDegree < 0 ? 0 : maxDegree;
+	}
+
 	/**
 	 * Only the label changes; the cached overlay does not depend on the text.
 	 */
